The welcome screen that offers to continue as the stored user repeats the same code in several places. The storage permission check appears twice. The search for the checked server entry is copied into both the user-load path and the ION API login path. The result-and-finish steps are rewritten in every button handler and authentication callback. Request code 12 is written out three times. Because the copies must change together, they can drift apart. I want each piece written once, with every result code, extra key, message text and permission flow exactly as it is today.

The activity does three jobs. It asks for read storage permission. It looks up the server settings entry the user has checked. It ends itself with a result that the login flow reads. Each job is written out more than once.

The permission check is the plainest case. initViews calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, and if the permission is missing it calls requestPermissions with code 12. Otherwise it calls checkAndLoadUser. checkForWriteStatePermission has the same body line for line. onRequestPermissionsResult compares against the literal 12, and the comments there name both callers. Its name also says "write" while it checks a read permission.

I will have initViews call that one method and rename it to say what it does: request the read permission, or load the user. The method is private, so nothing outside the class depends on its name.

The literal 12 becomes a private constant. The request and the check in onRequestPermissionsResult then cannot disagree. The constant keeps the value 12, so the comments that mention request code 12 stay true. I update the comment that lists the callers so it names the single method.

The checked-entry search is the second copy. checkAndLoadUser and loginViaIonAPI both start with the same block. It reads SettingsDataStorage.getInstance(this).getGsonArray(), walks the list, assigns the first model whose isChecked() is true to mSelectedSettings, breaks, and prints any exception. The field comment describes one subtle rule: the field is only assigned when a checked entry is found. A later search that finds nothing therefore keeps the earlier selection.

I move the block into one private method and keep that rule exactly. The helper returns nothing and only writes the field on a match. I considered having it return the model instead, but callers would then either overwrite the field with null, which changes behaviour, or need their own null-coalescing, which brings back duplication. A void helper that behaves like today's block is the faithful choice. I update the field comment to say both paths reach the field through this helper.

The result-and-finish code is the third copy, and the largest. backToSignInPageToLogin and loginViaIonAPISSO differ only in the extra key, "startIONAPILogin" or "startLogin". Both put true under that key and return RESULT_OK. loginViaIonAPISSO even keeps a local startLogin variable only to pass true.

One helper that takes the key covers both. The existing comment in backToSignInPageToLogin already describes the difference, so I keep it and point it at the helper.

Under that sit the repeated setResult-then-finish pairs. They appear in the close handler, the success callback, both cancel callbacks and the failure callback. A small finishWithResult helper that takes the code and intent holds the pair.

onAuthenticationFailedWithError and onAuthenticationCancelled(Context, String) are identical apart from the parameter name. Each builds a Bundle with "message", puts it into a new Intent and returns RESULT_CANCELED. They share a finishWithMessage helper.

I leave onAuthenticationCompletedSuccessfully building its own bundle, because its three keys are used nowhere else. Its final two lines go through finishWithResult.

I deliberately leave the run of AuthenticationManager.getInstance(this) calls in loginViaIonAPI as it is. Holding the instance in a local would change how often the singleton lookup runs, not remove logic duplication, and that is outside this task.

Two examples show the behaviour does not change. Tapping continue today produces an Intent with "startLogin" set to true, RESULT_OK, and finish(). After the change, loginViaIonAPISSO calls the flag helper with "startLogin". That creates an Intent, puts "startLogin" set to true, and calls finishWithResult(RESULT_OK, intent), which sets the result and finishes. The caller gets the same Intent contents and the same code. Tapping close still gives RESULT_CANCELED with an empty Intent.

Now take a settings list with an unchecked entry followed by a checked one. Today checkAndLoadUser sets mSelectedSettings to the second entry. With the helper it does the same. If loginViaIonAPI later runs after the list is replaced by one with no checked entry, the helper leaves mSelectedSettings on that earlier entry, just as the inline loop did.

The permission flow keeps its order. When the permission is missing, initViews requests it with code 12 and checkAndLoadUser waits for the grant callback. On a grant the callback calls checkAndLoadUser. On a denial it shows the same toast text. If shouldShowRequestPermissionRationale is true, it asks again through the renamed method, which requests once more with code 12. Because the renamed method also loads the user when permission is already held, initViews keeps its old else branch. On each configuration change it still repeats the check and the load, as its doc comment says.

Edge cases are the same as today. An empty grantResults array still counts as a denial. A null list from getGsonArray still skips the loop inside the helper. An exception while reading the settings is still printed and swallowed before the null check on mSelectedSettings. finishWithMessage puts a null error string into the bundle just as putString did before, so a null message still reaches the caller as a null extra.

Nothing outside the class should notice. SignInTest builds the activity through Robolectric with setup() and get(). That still creates the views, runs the same permission branch and lands in the same state. A useful test would click the close image, the continue button and the skip label in turn. It would assert the result code and the boolean extras on the shadow activity's result intent, and that the activity is finishing. It would also call onAuthenticationFailedWithError and both cancel callbacks directly and check the "message" extra and the result codes. That test pins the contract these helpers now carry.

@@ -43,9 +43,15 @@
 
 public class CurrentUserActivity extends ApplicationBaseActivity implements AuthenticationListener {
     /**
-     * Set by checkAndLoadUser or loginViaIonAPI to the first settings entry marked checked; it is
-     * only assigned when such an entry is found, so a later search that finds none keeps the
-     * earlier value, and while it is null both methods skip their SSO work.
+     * Request code used for the read storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 12;
+    /**
+     * Set by selectCheckedSettings, which both checkAndLoadUser and loginViaIonAPI call, to the
+     * first settings entry marked checked; it is only assigned when such an entry is found, so a
+     * later search that finds none keeps the earlier value, and while it is null both methods skip
+     * their SSO work.
      */
     ServerSettingsModel mSelectedSettings = null;
     /**
@@ -92,21 +98,11 @@
         TextView skipLabel = (TextView) welcomeView.findViewById(R.id.lblWelcomeSkip);
         // With the permission missing, the user is loaded only when onRequestPermissionsResult
         // reports a grant for request code 12, so until then the button keeps its layout text.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                !=
-                PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    12);
-        } else {
-            checkAndLoadUser();
-        }
+        requestReadPermissionOrLoadUser();
 
         // Close returns RESULT_CANCELED with an empty intent, while continue and skip return
         // RESULT_OK with a boolean extra.
-        mClose.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        });
+        mClose.setOnClickListener(v -> finishWithResult(RESULT_CANCELED, new Intent()));
 
         btnContinue.setOnClickListener(v -> {
             loginViaIonAPISSO();
@@ -118,16 +114,26 @@
 
     //navigate back to standard login page
     private void backToSignInPageToLogin() {
+        // This path differs from loginViaIonAPISSO only in the extra key, "startIONAPILogin"
+        // instead of "startLogin"; both go through finishWithFlag, which returns RESULT_OK and
+        // closes.
+        finishWithFlag("startIONAPILogin");
+    }
+
+    /**
+     * Returns RESULT_OK with the given boolean extra set to true and closes.
+     */
+    private void finishWithFlag(String key) {
         Intent intent = new Intent();
-        // This path differs from loginViaIonAPISSO only in the extra key, "startIONAPILogin"
-        // instead of "startLogin"; both return RESULT_OK and close.
-        intent.putExtra("startIONAPILogin", true);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @SuppressLint("WrongThread")
-    private void checkAndLoadUser() {
+        intent.putExtra(key, true);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Stores the first settings entry marked checked in mSelectedSettings; when none is found, or
+     * reading the settings fails, the earlier value is kept.
+     */
+    private void selectCheckedSettings() {
         try {
             ArrayList<ServerSettingsModel> gsonArray = SettingsDataStorage.getInstance(this).getGsonArray();
             if (gsonArray != null) {
@@ -142,6 +148,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressLint("WrongThread")
+    private void checkAndLoadUser() {
+        selectCheckedSettings();
 
         if (mSelectedSettings != null) {
             // Availability is checked by environment and tenant, while the details below are
@@ -181,11 +192,7 @@
      * closes.
      */
     private void loginViaIonAPISSO() {
-        boolean startLogin = true;
-        Intent intent = new Intent();
-        intent.putExtra("startLogin", startLogin);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithFlag("startLogin");
     }
 
     @Override
@@ -204,20 +211,7 @@
      * outcome arrives in the onAuthentication callbacks below.
      */
     private void loginViaIonAPI() {
-        try {
-            ArrayList<ServerSettingsModel> gsonArray = SettingsDataStorage.getInstance(this).getGsonArray();
-            if (gsonArray != null) {
-                for (int i = 0; i < gsonArray.size(); i++) {
-                    ServerSettingsModel model = gsonArray.get(i);
-                    if (model.isChecked()) {
-                        mSelectedSettings = model;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectCheckedSettings();
 
         if (mSelectedSettings != null) {
 
@@ -248,9 +242,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 12, used by initViews and checkForWriteStatePermission, is handled; an
-        // empty grantResults array counts as a denial.
-        if (requestCode == 12) {
+        // Only request code 12 (REQUEST_READ_STORAGE), used by requestReadPermissionOrLoadUser, is
+        // handled; an empty grantResults array counts as a denial.
+        if (requestCode == REQUEST_READ_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //have the permission
                 checkAndLoadUser();
@@ -260,22 +254,22 @@
                 // A denial asks again straight away while the system still shows the prompt, so
                 // each such refusal brings back the prompt with a toast.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    checkForWriteStatePermission();
+                    requestReadPermissionOrLoadUser();
                 }
             }
         }
     }
 
     /**
-     * Checks the read storage permission again: it requests it with code 12 if still missing,
-     * otherwise it loads the user.
-     */
-    private void checkForWriteStatePermission() {
+     * Checks the read storage permission: it requests it with code 12 if missing, otherwise it
+     * loads the user. initViews and the denial path of onRequestPermissionsResult both use it.
+     */
+    private void requestReadPermissionOrLoadUser() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 !=
                 PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    12);
+                    REQUEST_READ_STORAGE);
         } else {
             checkAndLoadUser();
         }
@@ -297,37 +291,44 @@
         bundle.putString("refresh_token", refreshToken);
         bundle.putString("expires_in", tokenID);
         intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_OK, intent);
     }
 
     @Override
     public void onAuthenticationFailedWithError(Context context, String error) {
+        finishWithMessage(error);
+    }
+
+    @Override
+    public void onAuthenticationCancelled(Context context) {
+        finishWithResult(RESULT_OK, new Intent());
+    }
+
+    @Override
+    public void onAuthenticationCancelled(Context context, String oauthHeader) {
+        finishWithMessage(oauthHeader);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the given text under the "message" extra and closes.
+     */
+    private void finishWithMessage(String message) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("message", error);
+        bundle.putString("message", message);
         intent.putExtras(bundle);
-        setResult(RESULT_CANCELED, intent);
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Sets the activity result and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
         finish();
     }
 
     @Override
-    public void onAuthenticationCancelled(Context context) {
-        setResult(RESULT_OK, new Intent());
-        finish();
-    }
-
-    @Override
-    public void onAuthenticationCancelled(Context context, String oauthHeader) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", oauthHeader);
-        intent.putExtras(bundle);
-        setResult(RESULT_CANCELED, intent);
-        finish();
-    }
-
-    @Override
     public void onBackPressed() {
 
     }
